Scores and achievements earned while the player is not connected to the online service are silently lost. An unlock or step increment made while opted out, or before sign-in has finished, is neither sent nor kept, even though the class already has queues that are flushed after sign-in. A score set during a pending silent sign-in is also dropped. Whatever the player earns while disconnected should be held and delivered after the next successful sign-in. Repeats should collapse so the held work stays small. Only local play on a device where the service exists is affected.

The class keeps five lists that onConnected drains after a successful sign-in. m_sendScores and m_sendScoreIds hold scores. m_incAchievements and m_incAchievementsVals hold step increments. m_unlockAchievements holds unlocks. onConnected walks each list, sends every entry through the matching internal method and then clears it. The drain side is complete, but the fill side barely exists. The only code that adds to any of these lists is the branch in showScore that queues the local best when the service is off. Nothing ever adds to the achievement queues, so their drain loops always run over empty lists.

The public methods show why. unlockAchievement and incAchievements check canShowScore and then call the internal method only when m_useService is true. When it is false the call does nothing at all. The comment above unlockAchievement says so openly: it neither sends nor queues. Any achievement earned before the player opts in, or after a failed silent sign-in has saved the opt-in as false, is gone for good.

A second gap sits in the opted-in case. onCreate reads m_useService from the saved setting and starts signInSilently. That call is asynchronous, so for a while m_useService is true while m_leaderboardsClient and m_achievementsClient are still null. During that window, setScore calls setScoreInt, which returns at once because the client is null. The same happens with incAchievementsInt and unlockAchievementInt. So a player who is opted in can still lose a score or achievement earned in the first moments after launch.

Take one example. On a device with the service, the player is opted out and calls unlockAchievement("a1"). Today canShowScore is true, m_useService is false, and nothing happens, so m_unlockAchievements stays empty. If the player later opens the achievements view and signs in, onConnected finds nothing to unlock. In the second case the player is opted in and calls setScore("b1", 80) while the silent sign-in is still pending. The local best is saved, setScoreInt is entered, m_leaderboardsClient is null and the score never reaches the board.

My fix is to queue whenever the work cannot be sent now. In setScore, incAchievements and unlockAchievement the send branch becomes "m_useService and the matching client is non-null". Everything else goes to the queue. In practice the two conditions mostly agree, because onDisconnected nulls both clients and clears the flag together, and onConnected sets them together. The client check is what covers the pending silent sign-in. The branch that sends today keeps sending exactly as before.

I could instead make setScoreInt, incAchievementsInt and unlockAchievementInt queue when their client is null. That would be wrong, because onConnected calls those same methods inside its drain loops. A send that failed there would append to the list being iterated or just cleared. Keeping the internal methods send-only and deciding in the public methods keeps the drain loops simple and safe.

Queuing without limit is a concern, since a player may stay opted out for a long time and these lists live in memory. So each queue collapses repeats. I add three small private helpers. For scores, a board appears at most once in m_sendScoreIds. A later score replaces the queued one only when it is higher, because a leaderboard only cares about the best. For increments, an achievement appears once and its steps add up. The sum is done in long and capped at Integer.MAX_VALUE so it cannot wrap negative. Steps of zero or less are not queued, since they add nothing. For unlocks, an achievement already queued is not added twice. Each queue's size is then bounded by the number of distinct ids the game uses.

The helpers keep the lists parallel the way onConnected expects. Entry i of m_sendScoreIds pairs with entry i of m_sendScores, and likewise for the increment lists. They use indexOf and set on the existing ArrayLists, so nothing new has to be imported. The achievement helpers reject null and empty ids, the same guards the internal methods apply at send time. The score helper does not guard the board id, because setScoreInt never did and I do not want to change what ends up sent.

showScore already queues the local best when the service is off and it beats the saved AS_SCORE_BEST_ONLINE_ value. It adds directly to both score lists. Now that setScore also queues, that direct add could leave the same board queued twice. So I route it through the score helper, which merges the two entries into the higher one. The condition, the saved AS_SCORE_BEST_ONLINE_ update and the log line stay as they are, so that setting keeps its meaning.

Extending the queue example: opted out, setScore("b1", 80) now queues ("b1", 80). A following setScore("b1", 60) leaves it at 80, and setScore("b1", 90) raises it to 90. If showScore("b1", false) then finds a local best of 90 against an online value of 0, it saves 90 and merges into the same entry instead of adding a second one. After sign-in, onConnected sends ("b1", 90) once and clears both lists. For achievements, two incAchievements("a2", 3) calls while disconnected leave one entry of 6 steps, sent once by the drain loop. unlockAchievement("a1") leaves "a1" queued, and it is unlocked right after sign-in.

Return values and local storage do not change. setScore still saves AS_SCORE_BEST_ plus the board and returns true only for a new best, and score() reads the same key. Off ANDROID, canShowScore stays false and every public method still returns before queuing, so no lists grow there. onDisconnected already keeps the queues, and its comment still holds. A failed sign-in therefore just carries the queued work to the next attempt.

Some comments have to change with the behaviour. The doc on the score lists and on the increment lists should say each id appears once and how repeats merge. The m_useService doc should say that while it is false these calls queue instead of sending. The comment in setScore should say that when connected the score is sent, and otherwise it is queued. The comment in unlockAchievement claims it neither sends nor queues while opted out, which is no longer true, so it must be rewritten to describe the queuing.

A test with the clients absent should pin down several things. An unlock while opted out leaves exactly one queued entry, even after two calls. Two increments of 3 for one id give one entry of 6, and an increment of 0 gives none. Scores of 80, 60 and 90 for one board leave a single entry of 90. showScore with a higher local best merges into that entry rather than adding a second one. After onConnected runs, all five lists are empty.

@@ -42,19 +42,24 @@
 
 	/**
 	 * Parallel to m_sendScoreIds: entry i of each list forms one queued score, and onConnected
-	 * sends and clears both together.
+	 * sends and clears both together. A board appears at most once; queueScore keeps the higher
+	 * of two scores for the same board.
 	 */
 	final ArrayList<Long> m_sendScores = new ArrayList<Long>();
 	final ArrayList<String>  m_sendScoreIds = new ArrayList<String>();
+	/**
+	 * Achievements to unlock after sign-in, each at most once.
+	 */
 	final ArrayList<String>  m_unlockAchievements = new ArrayList<String>();
 	/**
-	 * Parallel to m_incAchievementsVals in the same way.
+	 * Parallel to m_incAchievementsVals in the same way. An achievement appears at most once;
+	 * further steps for it are added to its queued value.
 	 */
 	final ArrayList<String>  m_incAchievements = new ArrayList<String>();
 	final ArrayList<Integer> m_incAchievementsVals = new ArrayList<Integer>();
 	/**
-	 * While false, setScore, incAchievements and unlockAchievement send nothing online, and
-	 * signInSilently returns at once.
+	 * While false, setScore, incAchievements and unlockAchievement send nothing online but queue
+	 * their work for onConnected, and signInSilently returns at once.
 	 */
 	boolean					 m_useService = false;
 	/**
@@ -99,6 +104,50 @@
 		if(achievement.length()==0) return;
 		if(m_achievementsClient==null) return;
 		m_achievementsClient.a(achievement, steps);
+	}
+	
+	/**
+	 * Queues a score for onConnected. A board holds at most one entry: a later score replaces the
+	 * queued one only when it is higher.
+	 */
+	private void queueScore(String board, long score) {
+		final int index = m_sendScoreIds.indexOf(board);
+		if(index>=0) {
+			if(score>m_sendScores.get(index)) {
+				m_sendScores.set(index, score);
+			}
+			return;
+		}
+		m_sendScoreIds.add(board);
+		m_sendScores.add(score);
+	}
+	
+	/**
+	 * Queues achievement steps for onConnected. Steps for an achievement already queued are added
+	 * to it, capped at Integer.MAX_VALUE; steps of zero or less are ignored.
+	 */
+	private void queueIncAchievement(String achievement, int steps) {
+		if(achievement==null) return;
+		if(achievement.length()==0) return;
+		if(steps<=0) return;
+		final int index = m_incAchievements.indexOf(achievement);
+		if(index>=0) {
+			final long total = (long) m_incAchievementsVals.get(index) + steps;
+			m_incAchievementsVals.set(index, (int) Math.min(total, Integer.MAX_VALUE));
+			return;
+		}
+		m_incAchievements.add(achievement);
+		m_incAchievementsVals.add(steps);
+	}
+	
+	/**
+	 * Queues an unlock for onConnected, once per achievement.
+	 */
+	private void queueUnlockAchievement(String achievement) {
+		if(achievement==null) return;
+		if(achievement.length()==0) return;
+		if(m_unlockAchievements.contains(achievement)) return;
+		m_unlockAchievements.add(achievement);
 	}
 	
 	/**
@@ -250,8 +299,12 @@
 	public void incAchievements(String achievement, int steps) {
 		if(!canShowScore()) return;
 		
-		if(m_useService) {
+		if(m_useService && m_achievementsClient!=null) {
 			incAchievementsInt(achievement, steps);
+		} else {
+			// Not connected (opted out, or silent sign-in still running): keep the steps so
+			// onConnected sends them after the next sign-in.
+			queueIncAchievement(achievement, steps);
 		}
 	}
 	
@@ -341,8 +394,8 @@
 	// set score, return true if new score is set, else return false
 	public boolean setScore(String board, long score) {
 		// Example: with a best of 50, a score of 80 is saved and true is returned, while 30
-		// returns false. When opted in, the score is sent online whether or not it beat the local
-		// best.
+		// returns false. When opted in and connected, the score is sent online whether or not it
+		// beat the local best; otherwise it is queued for onConnected.
 		final long bestScore = score(board);
 		
 		boolean newScore = false;
@@ -352,8 +405,10 @@
 		}
 	
 		if(canShowScore()) {
-			if(m_useService) {
+			if(m_useService && m_leaderboardsClient!=null) {
 				setScoreInt(board, score);
+			} else {
+				queueScore(board, score);
 			}
 		}
 		
@@ -433,9 +488,8 @@
 
 	    			ASCore.log(TAG, "send new init score");
 
-	    			// set score
-	    			m_sendScores.add(score);
-	    			m_sendScoreIds.add(m_currentBoardId);
+	    			// set score; queueScore keeps one entry per board
+	    			queueScore(m_currentBoardId, score);
 	    		}
 	    	}
 
@@ -446,12 +500,14 @@
 	
 	// unlock an achievement
 	public void unlockAchievement(String achievement) {
-		// While opted out, this method neither sends nor queues the unlock; incAchievements
-		// behaves the same way.
+		// While opted out or not yet connected, the unlock is queued and onConnected sends it
+		// after the next sign-in; incAchievements behaves the same way.
 		if(!canShowScore()) return;
 		
-		if(m_useService) {
+		if(m_useService && m_achievementsClient!=null) {
 			unlockAchievementInt(achievement);
+		} else {
+			queueUnlockAchievement(achievement);
 		}
 	}
 }
